A screen that submits an internal transfer only hears about the outcome. While the request is running, the model gives no sign that a transfer is still waiting, so each screen has to keep its own record to block a second tap on a confirm button, and a second tap can send the same transfer twice. The model should be able to say whether any transfer is still waiting for its outcome, and let an interested screen hear when that changes. This must be optional: existing listeners and callers keep working as they do now.

Today makeInternalTransfer builds the call and hands it to executeTask, and nothing on the model records that this happened. The next thing anyone hears is onGetInternalTransferSuccess or onGetInternalTransferFailed. Between those two moments the model looks exactly as it did before the submission. For a read-only query that would be a small nuisance, but here a repeated submission is a second transfer, so the waiting period is precisely what a screen needs to know about. The model sees both the submission and each outcome, which makes it the natural place to keep that record.

I keep a count of pending transfers, not a boolean. Nothing in makeInternalTransfer stops a caller from submitting a second transfer before the first one finishes, and I don't want to start refusing such calls, because that would change what present callers get. With a boolean, the first outcome would clear the state while the second transfer is still running. With a count, isTransferInProgress is true for as long as at least one transfer lacks an outcome, and the new notification fires only when that answer flips.

The notification goes through its own small interface, set with setProgressListener. Adding a method to InternalTransferListener looks simpler, but every class that implements it would then stop compiling, and a default method depends on a language level I would have to check first. A separate interface leaves the constructor and the existing listener contract alone. The progress listener is null until someone sets it, so the null check in changePendingTransfers is the ordinary case for callers who don't want the feature, and passing null later stops the notifications.

Order matters in two places. The count goes up before executeTask runs, because a failure could conceivably be delivered straight away, and counting afterwards would take the count for a lone transfer from 0 to -1 and back to 0, so the model would never show it as pending. It goes up after the call has been built, so an exception while building the call leaves the count untouched. On the way back, the count goes down before the outcome reaches the listener. A listener that submits a fresh transfer from inside its failure handler therefore produces a clean false and then true, and one that asks isTransferInProgress there gets an answer that no longer includes the finished transfer.

Take a single transfer with a progress listener set. Under the present lines the screen receives only the success or failure call. Under the new ones the count goes from 0 to 1 and the progress listener gets true, then on the outcome it goes back to 0 and the listener gets false, followed by the same success or failure call with the same arguments. With two overlapping transfers the count runs 0, 1, 2, 1, 0, and the progress listener still hears just one true and one false, the latter when the second outcome arrives.

Two assumptions sit outside this code. The count is a plain int, which is fine if submissions and callbacks share the main thread; that is probably so for an Android model like this one, but it should be confirmed. I also rely on executeTask ending every task with exactly one of the two callbacks. If some path finishes silently, the model would stay in progress, so that needs checking too. The state also says nothing about whether money moved: after a failure it only means that no outcome is awaited any more.

A test should pin down the single and overlapping sequences above, with both success and failure as the ending. It should check that false arrives before the outcome call, that a transfer submitted from inside the failure handler reports true again, and that with no progress listener set the existing listener receives its calls unchanged. A progress listener set midway hears only the next change, so a screen that attaches late should ask isTransferInProgress first; the comment on the setter says so.

@@ -3,7 +3,8 @@
  * makeInternalTransfer builds the call on the session's project endpoint with the caller's headers
  * and caching switched off. It then runs the call through executeTask with this object as the
  * callback. onTaskSuccess and onTaskFailed pass the full Response, or the message and error
- * object, straight to the listener.
+ * object, straight to the listener. isTransferInProgress tells whether any transfer still waits
+ * for its outcome, and an optional progress listener hears when that answer changes.
  */
 package com.obledor.com.bt.network.models;
 
@@ -28,6 +29,17 @@
      */
     InternalTransferListener listener;
 
+    /**
+     * Optional; stays null for callers that do not follow the progress.
+     */
+    private InternalTransferProgressListener progressListener;
+
+    /**
+     * Number of submitted transfers without an outcome. Callers may overlap transfers, so a
+     * boolean would be cleared too early.
+     */
+    private int pendingTransfers = 0;
+
     public InternalTransferModel(InternalTransferListener listener) {
         this.listener = listener;
     }
@@ -37,6 +49,8 @@
         // The caching argument is fixed to false, so callers of this method cannot turn caching on
         // for a transfer. The request object is sent as given.
         Call<GenericTransactionResponse> call = NetworkService.createCustomService(mHeaders, false, MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint()).makeInternalTransfer(request);
+        // Counted before the task runs, so that an immediate callback finds the transfer pending.
+        changePendingTransfers(1);
         executeTask(id, call, this, GenericTransactionResponse.class);
     }
 
@@ -45,12 +59,38 @@
     public void onTaskSuccess(Call<GenericTransactionResponse> call, Response<GenericTransactionResponse> response) {
         // The listener gets the complete Response, so it can check the status as well as read the
         // body.
+        changePendingTransfers(-1);
         listener.onGetInternalTransferSuccess(response);
     }
 
     @Override
     public void onTaskFailed(String message, ErrorObj errorObj) {
+        changePendingTransfers(-1);
         listener.onGetInternalTransferFailed(message, errorObj);
+    }
+
+    /**
+     * Sets the listener for progress changes, or removes it when null is given. It hears only
+     * later changes; use isTransferInProgress for the current state.
+     */
+    public void setProgressListener(InternalTransferProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public boolean isTransferInProgress() {
+        return pendingTransfers > 0;
+    }
+
+    private void changePendingTransfers(int delta) {
+        boolean wasInProgress = isTransferInProgress();
+        pendingTransfers += delta;
+        if (progressListener != null && wasInProgress != isTransferInProgress()) {
+            progressListener.onInternalTransferProgressChanged(isTransferInProgress());
+        }
+    }
+
+    public interface InternalTransferProgressListener {
+        void onInternalTransferProgressChanged(boolean inProgress);
     }
 
     public interface InternalTransferListener {
